Saving a tree can produce bytes that cannot be loaded back. Each node's record stores its childCount, which counts every slot including empty (null) ones, but only the non-null children are actually written after the record. When a node has an empty slot, loading expects more subtrees than were saved. It then either runs off the end of the data or pulls a later sibling's record in as an extra child.

The stored child count should match the number of subtrees that follow the record, so that any tree the game saves loads back with the same shape. Trees without empty slots should serialize exactly as they do now.

The save path is toBytes, which calls serializeTree. serializeTree writes the node's own record from encodeNode and then recurses into each child. The recursion is guarded by `n.children[i] != null`, so empty slots produce no bytes at all. encodeNode, however, writes `childCount` into the count field in each of its four width branches: `(byte) childCount`, `(short) childCount`, `childCount`, and `childCount` again for the long branch. The field comment on childCount says plainly that it counts slots, null ones included. So the header promises one subtree per slot, while the body delivers one per non-null slot.

The load path trusts that header completely. readTree reads the node and advances the shared cursor by readNodeSize. It then calls addChild(readTree(b, pos)) exactly childCount times. There is no marker for an empty slot, so the reader cannot tell that a subtree is missing. It just parses whatever bytes come next.

Take a root with three values and childCount 3, whose children array is A, null, C. A and C are leaves with three values each. With widthCode always returning 2, every record is 1 + (2 + 3) * 4 = 21 bytes. Today the root record says 3 children, followed by A's 21 bytes and C's 21 bytes, 63 bytes in all. fromBytes reads the root, then A at 21, then C at 42. It then tries a third child at offset 63, which is the end of the array, so the read there fails.

If the same situation sits one level deeper, the failure is quieter and worse. The extra child read consumes the record of the parent's next sibling, so the loaded tree has the wrong shape and a node missing from where it belongs. The game saves GameScreen.player with toBytes and reloads it with fromBytes. Getting this wrong corrupts the player's saved tree rather than just one transient value.

Empty slots are clearly expected to occur. walkTreeAtDepth, serializeTree, collectMaxValue and collectCount all skip null entries, so the serializer already accepts them. Only the count it writes disagrees with what it does.

The fix I want is for the stored count to be the number of children that will actually be written. I'll add a small helper on the node that counts the non-null entries among the first childCount slots. encodeNode will call it once, before the width switch, and use that value in all four branches where childCount is written today. The helper guards each slot the same way serializeTree does, so the two always agree by construction. With childCount 0 and a null children array, as a freshly constructed node has, the loop never touches the array, so no new null check is needed.

I considered two other routes. The first is writing a placeholder record for each empty slot. That would change the stored format, and readTree would need to recognise the placeholder and leave a null slot, which means a second change on the read side and a new kind of record in saved data. The second is compacting the children array before saving. That would make saving mutate the live tree: childCount would change underneath code holding indices into children, such as fillRows or buildRows callers. Counting at encode time changes neither the format nor the in-memory tree.

After the change, the example root record stores 2 instead of 3. The output is still 63 bytes, because only the count field's value differs. fromBytes reads the root, sees 2 children, and reads A and C. The loaded root has childCount 2 and children A and C, with each child's parent set by addChild. The empty slot is not reproduced. That is acceptable, since a null slot carries no data, and the loaded tree contains every node that was saved, in order.

For any tree without empty slots, the helper returns exactly childCount, so every byte matches today's output. Existing saves load the same way, and nothing that previously round-tripped changes. The record size in encodeNode depends only on values.length, so the array allocation is unaffected. readNodeSize reads only the value count, so it also needs no change. The narrowing casts in the byte and short branches stay as they are; they apply to the new count just as they applied to childCount.

encodeNode's header comment currently says the next field is the number of children. I'll make it say the number of non-null children, since that is now what is stored. The childCount field comment remains true, because childCount in memory still counts slots. The class comment, saying toBytes writes each record followed by its children's subtrees in order, also stays correct.

A test should build the A, null, C root and round-trip it through toBytes and fromBytes. It should check that the result has childCount 2 and that the children's values[0] match A and C. A nested variant is also worth having: put a null slot in the first of two children of the root, and check that the root's second child is still the root's child after loading and has not been absorbed one level down. A third check should confirm that a tree with no null slots yields byte-for-byte the same array as before, so existing save data is known to be unaffected.

@@ -199,11 +199,14 @@
 	 */
 	public byte[] encodeNode() {
 		// first byte of the array is the node type, which decides the value storage size
-		// next value_size bytes: number of children
+		// next value_size bytes: number of non-null children, which is how many subtrees
+		// serializeTree writes after this record (null slots are skipped there)
 		// next value_size bytes: number of values
 		// then value_size bytes for each value
 
 		int value_size = 0, size = 2;
+		// readTree reads exactly this many subtrees back, so it must not count null slots
+		int stored_children = storedChildCount();
 
 		switch (TreeNode.widthCode(nodeType)) {
 			case 0:
@@ -227,7 +230,7 @@
 			case 0:
 				// The (byte) cast keeps only the low 8 bits of nodeType.
 				Engine.writeByte(b, 0, (byte) nodeType);
-				Engine.writeByte(b, 1, (byte) childCount);
+				Engine.writeByte(b, 1, (byte) stored_children);
 				Engine.writeByte(b, 2, (byte) values.length);
 
 				for (int i = 0; i < values.length; i++) {
@@ -236,7 +239,7 @@
 				break;
 			case 1:
 				Engine.writeByte(b, 0, (byte) nodeType);
-				Engine.writeShort(b, 1, (short) childCount);
+				Engine.writeShort(b, 1, (short) stored_children);
 				Engine.writeShort(b, 3, (short) values.length);
 
 				for (int i = 0; i < values.length; i++) {
@@ -245,7 +248,7 @@
 				break;
 			case 2:
 				Engine.writeByte(b, 0, (byte) nodeType);
-				Engine.writeInt(b, 1, childCount);
+				Engine.writeInt(b, 1, stored_children);
 				Engine.writeInt(b, 5, values.length);
 
 				for (int i = 0; i < values.length; i++) {
@@ -254,7 +257,7 @@
 				break;
 			case 3:
 				Engine.writeByte(b, 0, (byte) nodeType);
-				Engine.writeLong(b, 1, childCount);
+				Engine.writeLong(b, 1, stored_children);
 				Engine.writeLong(b, 9, values.length);
 
 				for (int i = 0; i < values.length; i++) {
@@ -535,6 +538,23 @@
 			childCount++;
 		}
 
+	}
+
+	/**
+	 * Number of non-null entries among the first childCount slots. This matches how many
+	 * subtrees serializeTree writes after this node's record, so it is the child count encodeNode
+	 * stores; a node without null slots gives childCount itself.
+	 */
+	public int storedChildCount() {
+		int count = 0;
+
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] != null) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	// every node type is stored with 4-byte values
